When the saved score store exists but record 1 is missing or shorter than three rows, `updateHighScore` ranks the new result against placeholder -1 entries instead of the default table. Usually that means the score is never recorded, and the store is left open. The ranking should fall back to the same defaults used when no store exists.

`updateHighScore` seeds the default table (105, 155, 166) only in the catch of the first `openRecordStore` call, which means only when the store does not exist. If the store opens but `getRecord(1)` throws, or the stream ends partway through the three rows, the exception is swallowed. `highScore` then keeps the -1 placeholders from its initial loop, or a mix of read rows and -1 rows. `closeRecordStore` is only reached after a complete read, so in those cases the store also stays open.

Take an existing store with no record and money 200. None of `200 < -1` holds, so the table is written back as six -1 ints. `rqHighScore` then reads index -1, fails and shows the defaults, while the real result is lost. Every later game compares against -1 again, so only a negative amount could ever be ranked. After the change, the same case seeds the defaults first. Money 200 still ranks nowhere, but 120 takes slot 1, pushes 155 to slot 2 and drops 166, just as it would with no store at all.

The defaults should follow from "the table could not be fully read", not from "the store could not be opened". I track this with a local flag that is set only after all six ints are read, and seed the defaults whenever it is unset. That covers a missing store, a missing record and a short record through one path. The old seeding in the first catch goes away so the values are not kept in two places. Closing moves into a `finally` guarded by `thisRS != null`, with its own swallowed exception to match the file's style. Otherwise the read path would need a close in each failure branch.

The write step already handles a store with zero records, because `getNumRecords() != 1` leads to `addRecord`, so nothing changes there. Stored indices outside 0 to 2 are still taken as read. A test should cover an existing but empty store and a store whose record holds only one row, and check that after the update the record holds the default table with the new score inserted.

@@ -389,10 +389,38 @@
             // Opening without create fails when no store exists yet, and thisRS then stays null.
             thisRS = RecordStore.openRecordStore("RichManScore", false);
         }
-        catch (Exception e) 
-        {
-            // With no store yet, the ranking is seeded with these defaults, which match the
-            // fallback in rqHighScore.
+        catch (Exception e) {}
+        
+        // Set only once all three rows have been read from an existing store.
+        boolean loaded = false;
+        try 
+        {
+            if (thisRS != null)
+            {
+                ByteArrayInputStream bais = new ByteArrayInputStream(thisRS.getRecord(1));
+                DataInputStream inputStream = new DataInputStream(bais);  
+
+                for (int k = 0; k < 3; k++)
+                {
+                    highScore[k][0] = inputStream.readInt();
+                    highScore[k][1] = inputStream.readInt();
+                } 
+                loaded = true;
+            }
+        } catch (Exception ex) {}
+        finally
+        {
+            // The store is closed even when the record is missing or too short.
+            if (thisRS != null)
+            {
+                try { thisRS.closeRecordStore(); } catch (Exception ex) {}
+            }
+        }
+        
+        if (!loaded)
+        {
+            // With no store, no record or a short record, the ranking is seeded with these
+            // defaults, which match the fallback in rqHighScore.
             highScore[0][0] = 0;
             highScore[0][1] = 105;
             highScore[1][0] = 1;
@@ -400,23 +428,6 @@
             highScore[2][0] = 2;
             highScore[2][1] = 166;
         }
-        
-        try 
-        {
-            // Only an existing store is read; otherwise the seeded defaults are used.
-            if (thisRS != null)
-            {
-                ByteArrayInputStream bais = new ByteArrayInputStream(thisRS.getRecord(1));
-                DataInputStream inputStream = new DataInputStream(bais);  
-
-                for (int k = 0; k < 3; k++)
-                {
-                    highScore[k][0] = inputStream.readInt();
-                    highScore[k][1] = inputStream.readInt();
-                } 
-                thisRS.closeRecordStore();
-            }
-        } catch (Exception ex) {}
 
         // The comparisons are strict, so a player who matches an existing score does not displace
         // it.
